When a graph record is deleted and the freshly computed FlgGraVigCar values contain none for its element sequence, the related rows lose the flag they had. They should keep it. When a value does exist, each result table should write it only once.

The refresh takes each Hashtable in vFlgGraVigCar and looks up idSecElem in it. The inner loop runs once per entry in the table, but the lookup never uses j, so every pass fetches the same key. If that key is absent, get returns null, and the present comment says outright that null is then written to the rows. An absent entry means no value was computed for this sequence, which is a poor reason to wipe what is stored.

The size of the table is the wrong thing to drive the write; what matters is whether it has an entry for idSecElem. I therefore put a containsKey condition where the inner loop stands. I could keep the loop and test the flag inside it, but that would leave the repeated searches and updates in place for no gain. A Hashtable cannot hold null values, so once containsKey is true, the get that follows always yields a real flag. The outer loop stays, so if several tables hold the key, the last one still decides.

Take idSecElem 12 and one table with 12 = "S", 13 = "N" and 14 = "N". Today the rows are searched and updated three times, each time with "S"; with the condition they get "S" once. Now take a table with only 13 and 14. Today the rows receive null twice; with the condition they are not touched. An empty table writes nothing either way, so a missing key now behaves as an empty table already does.

Three comments describe the flag being written and need to match, the one on the absent key, the one on the inner loop's passes and the overview at the top. A test should pin down the kept flag when the key is missing, and a single update per table when it is present. One thing still has to be checked: that the helper keys its tables by Long. With any other key type the lookup already finds nothing today, and the rows would then stay unrefreshed instead of becoming null. If update advances a lock counter, it probably moves fewer steps per deletion, which I consider harmless.

@@ -5,7 +5,8 @@
  * the connection. It then follows a chain of lookups from the deleted record through
  * CenopeCeiGraFamCon, CenopeCeiGra and CenopeCeiSer to reach the series' element sequence id. An
  * empty search at any link skips the later steps instead of raising an error, so the deletion
- * still commits. The result holding the deleted id is stored on the ExecuteObject before commit,
+ * still commits. When no flag comes back for that sequence id, the CenopeCeiGruCon rows keep the
+ * one they hold. The result holding the deleted id is stored on the ExecuteObject before commit,
  * and getResult reads it back from there.
  */
 package com.cydenex.ocen.operacion.domain;
@@ -187,7 +188,7 @@
 
             			// Each element is read as a Hashtable and looked up with the boxed
             			// idSecElem, so the flag found depends on that key being present. When the
-            			// key is absent, null is written to the rows.
+            			// key is absent, the rows keep the flag they already hold.
             			Vector vFlgGraVigCar = CenCeiComunHelper.getFlgGraVigCar(header, idSecElem, null, null);
             			if(vFlgGraVigCar.size()>0){
             				// Built once and reused for every search below; for example, sequence
@@ -197,10 +198,10 @@
             				for(int i=0;i<vFlgGraVigCar.size();i++){
             					Hashtable hFlgGraVigCar = (Hashtable)vFlgGraVigCar.get(i);
 
-            					// Each pass reads the same idSecElem key and writes the same flag.
-            					// For example, two hashtables of three entries each make the rows
-            					// get searched and updated six times.
-            					for(int j=0;j<hFlgGraVigCar.size();j++){
+            					// Only a hashtable with an entry for idSecElem touches the rows, and
+            					// it does so once, however many other entries it has. If several
+            					// hashtables hold the key, the last one decides the flag.
+            					if(hFlgGraVigCar.containsKey(idSecElem)){
             						String FlgGraVigCar = (String)hFlgGraVigCar.get(idSecElem);
 
             						// The search is repeated on every pass, so each update works
